The Mutant Husk's sand throw gives no sign of what it is doing. When a husk never throws, nothing says which start condition failed: no target, cooldown, distance, a running animation or line of sight. A throw cut short because the target vanished at the release tick, a boulder the level refuses to add, and a cooldown range with its maximum below its minimum all pass without a word. The goal should report why it declines to start, what each throw does, and a bad cooldown setting, without flooding the log every tick. Its behaviour must stay the same.

The start check in m_8036_ is one long boolean. It needs a target that is not null, not removed and not dead. The tick count must have reached nextUseTime. The m_20270_ distance must lie between min_sand_throw_distance and max_sand_throw_distance inclusive. animationsUseable() must hold, and m_142582_ must confirm line of sight. Any one failed term gives the same bare false. When someone tunes the config and a husk stands there doing nothing, the code cannot tell them which term is to blame. That is the largest gap, so it gets the most care.

I split the condition into a private method that returns a short reason string, or null when the goal may start. The checks keep their original order, so the line-of-sight test still runs last and only when everything before it passes. m_8036_ keeps its contract. It still assigns this.target first and returns true exactly when the old expression did. It also logs the reason when it refuses.

m_8036_ runs every tick while the goal is idle, so logging every refusal would bury everything else. I keep the last reason in a field and log only when the reason changes. A successful start clears the field. For that to work the reason strings must be stable. A reason like "target too close (3.2 < 4.0)" would differ on every tick as the target moves and would defeat the de-duplication. So the reasons name the config key, for example "target closer than min_sand_throw_distance". The current distance is added to the log message only, not to the reason. The cooldown reason includes nextUseTime. That value stays fixed for the whole cooldown, so it is logged once per cooldown. These refusal records go out at FINER, a level below the per-throw records.

There is one subtle point in the distance test. The old code called m_20270_ twice and compared the float straight against the config values. I call it once and hold the result in a double. Widening a float to double is exact, and the comparison against the boxed config value was already done in double or wider, so the result is the same. I write the rejections as distance < min and distance > max. Those are the negations of the old >= and <=, and a distance between two entities is never NaN, so no edge case opens up. The inclusive bounds stay inclusive. A target exactly at min_sand_throw_distance is still accepted.

For logging I use java.util.logging from the standard library. The file uses no logging library today. A standard logger adds no new dependency and gives suppliers, so message strings are only built when the level is enabled. That matters because some messages call m_20270_ or read several boulder fields. The logger is one static final field named after the class.

m_8056_ already gathers everything a reader would want about a start: the target, the sampled BlockPos from PositionUtils.getOffsetBlockPos, and the sand type stored on the mob. Right after setSandType I log at FINE the mob, the target, its distance, and the sand type together with the position it came from. If a boulder later shows the wrong colour, that record shows whether the sampling at offset -1 and 3 picked the wrong block. I copy this.target into a local before the lambda and guard the distance call against null. m_8036_ has just ensured a target, but the record should not throw if that ever changes.

In m_8037_ there are two silent outcomes. The first is documented in a comment. If the target is null when throwSandAnimationTick reads 21, no boulder is thrown, and the goal keeps running until the counter reaches zero. I add an else branch to the existing target check. At tick 21 with no target it logs that the release was skipped. I also extend the comment so it says this case is now reported. Behaviour is unchanged, since the branch only logs.

The second silent outcome is the spawn itself. m_7967_ returns a boolean that the code throws away today. I branch on it. On success I log at FINE the start position, the target, the aim components and the settings copied from config: damage, lifeSpan, griefing and ignoresInvulTime. The logged y aim is dy + horizontalDistance * 0.1, the value actually passed to m_6686_. The plain dy would mislead anyone checking why long throws arc high. On failure I log a warning, because a boulder the level refuses means the animation and the throw sound play with nothing thrown. The locals in the lambda are never reassigned, so they are effectively final and can be captured as they are.

In m_8041_ the cooldown is min_sand_throw_cooldown plus m_188503_ of the gap when the maximum is larger, and exactly the minimum otherwise. A maximum below the minimum is a config mistake that this expression quietly absorbs. I read both values once into locals, compute the gap, and use it in the same ternary, so the random draw happens under the same condition with the same bound. When the gap is negative I emit a warning. A static flag limits it to once, because every husk stops this goal after every throw, and the config is shared rather than belonging to one mob. After nextUseTime is set, a FINE record gives the chosen cooldown and the tick at which the goal may start again.

Take two examples. Say min_sand_throw_distance is 4 and a target stands 3 blocks away, in sight. Today m_8036_ returns false on every tick and nothing is written. With the change it still returns false. The first such tick writes one FINER record, "target closer than min_sand_throw_distance", with the distance of 3.0. Later ticks write nothing until the reason changes, for instance to the maximum-distance reason when the target backs off. In the second example, min_sand_throw_cooldown is 100 and max_sand_throw_cooldown is 60. Today the gap is -40, randomAddedCooldown is 0, the cooldown is 100, and nobody is told. With the change the cooldown is still exactly 100. The first stop writes one warning naming both values, and no later stop repeats it.

Callers are not affected. MutantHusk registers the goal at priority 5 with its one-argument constructor. The constructor, the public fields mob, target and nextUseTime, and animationsUseable() keep their signatures and meaning. The new members are private. No config key, stored value or network byte changes. The entity event byte 6 sent in m_8056_ stays as it is.

A test should pin the return value of m_8036_ for each failing term and confirm it matches the old expression, including the inclusive distance bounds at exactly min and exactly max. It should show that a repeated identical reason produces a single record, that the inverted cooldown range still yields exactly the minimum and warns once, and that a refused boulder spawn produces a warning.

@@ -18,6 +18,8 @@
 import com.raldalix.mutantmore.util.PositionUtils;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +40,19 @@
      */
     public int nextUseTime;
 
+    private static final Logger LOGGER = Logger.getLogger(MutantHuskThrowSandAttackGoal.class.getName());
+    /**
+     * Set once the inverted cooldown range has been reported, so the warning is not repeated on
+     * every throw by every Mutant Husk.
+     */
+    private static boolean invertedCooldownWarned;
+    /**
+     * The reason m_8036_ last refused to start, kept so that an unchanged reason is not logged on
+     * every tick. Null after a successful start check.
+     */
+    @Nullable
+    private String lastRejectReason;
+
     public MutantHuskThrowSandAttackGoal(MutantHusk mob) {
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
         this.mob = mob;
@@ -58,10 +73,56 @@
     @Override
     public boolean m_8036_() {
         this.target = this.mob.m_5448_();
+        String rejectReason = this.rejectReason();
+        if (rejectReason == null) {
+            this.lastRejectReason = null;
+            return true;
+        }
+        // This runs every tick while the goal is idle, so a reason is only reported when it differs
+        // from the one reported last.
+        if (!rejectReason.equals(this.lastRejectReason) && LOGGER.isLoggable(Level.FINER)) {
+            LivingEntity rejectedTarget = this.target;
+            LOGGER.finer(() -> "Mutant husk " + this.mob + " will not throw sand: " + rejectReason
+                    + (rejectedTarget == null ? "" : " (distance " + this.mob.m_20270_(rejectedTarget) + ")"));
+        }
+        this.lastRejectReason = rejectReason;
+        return false;
+    }
+
+    /**
+     * Returns why the sand throw may not start right now, or null if it may. The checks run in the
+     * same order as the start condition always has, so the line-of-sight test still comes last.
+     */
+    @Nullable
+    private String rejectReason() {
+        if (this.target == null) {
+            return "no target";
+        }
+        if (this.mob.f_19797_ < this.nextUseTime) {
+            return "cooling down until tick " + this.nextUseTime;
+        }
+        if (this.target.m_213877_()) {
+            return "target removed";
+        }
+        if (this.target.m_21224_()) {
+            return "target dead";
+        }
         // m_20270_ must lie between min_sand_throw_distance and max_sand_throw_distance inclusive,
         // so a target that is too close fails this check as well as one that is too far.
-        return this.target != null && this.mob.f_19797_ >= this.nextUseTime && !this.target.m_213877_() && !target.m_21224_() && this.mob.m_20270_(this.target) >= MutantHuskCommonConfig.min_sand_throw_distance.get() && this.mob.m_20270_(this.target) <= MutantHuskCommonConfig.max_sand_throw_distance.get() && animationsUseable()
-                && this.mob.m_142582_(this.target);
+        double distance = this.mob.m_20270_(this.target);
+        if (distance < MutantHuskCommonConfig.min_sand_throw_distance.get()) {
+            return "target closer than min_sand_throw_distance";
+        }
+        if (distance > MutantHuskCommonConfig.max_sand_throw_distance.get()) {
+            return "target farther than max_sand_throw_distance";
+        }
+        if (!animationsUseable()) {
+            return "throw animation still running";
+        }
+        if (!this.mob.m_142582_(this.target)) {
+            return "no line of sight to target";
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +142,10 @@
         // later carry the same sand type.
         BlockPos sandPos = PositionUtils.getOffsetBlockPos(mob, 0, -1, 3, 0, mob.f_20883_);
         mob.setSandType(MiscUtils.sandStringForPos(this.mob.m_9236_(), sandPos));
+        LivingEntity startTarget = this.target;
+        LOGGER.fine(() -> "Mutant husk " + this.mob + " starts a sand throw at " + startTarget
+                + " from distance " + (startTarget == null ? "n/a" : String.valueOf(this.mob.m_20270_(startTarget)))
+                + ", sampled sand '" + this.mob.getSandType() + "' at " + sandPos);
         this.mob.m_5496_(SoundEventInit.MUTANT_HUSK_ATTACK.get(), 2, MiscUtils.randomSoundPitch());
     }
 
@@ -92,7 +157,7 @@
             this.mob.m_7618_(EntityAnchorArgument.Anchor.EYES, this.target.m_20182_());
         }
         // If the target is null at the release tick, no boulder is thrown this time, and m_8045_
-        // still keeps the goal until the counter reaches zero.
+        // still keeps the goal until the counter reaches zero. The skipped release is logged.
         if(target != null) {
             // Tick of the throw animation at which the boulder is released
             if (mob.throwSandAnimationTick == 21) {
@@ -116,8 +181,18 @@
                 // Griefing uses the same pair of switches as the punch goal's quicksand fill.
                 boulder.griefing = MutantHuskCommonConfig.sand_boulder_griefing.get() && !MutantMoreGroupedOptionsCommonConfig.quicksand_griefing_off.get();
                 boulder.ignoresInvulTime = MutantHuskCommonConfig.ignores_invulnerability_time.get();
-                mob.m_9236_().m_7967_(boulder);
+                if (mob.m_9236_().m_7967_(boulder)) {
+                    LOGGER.fine(() -> "Mutant husk " + mob + " released a sand boulder of '" + mob.getSandType()
+                            + "' from " + boulderPos + " at " + target
+                            + " (aim " + dx + ", " + (dy + horizontalDistance * 0.1) + ", " + dz
+                            + "; damage " + boulder.damage + ", lifespan " + boulder.lifeSpan
+                            + ", griefing " + boulder.griefing + ", ignores invulnerability time " + boulder.ignoresInvulTime + ")");
+                } else {
+                    LOGGER.warning(() -> "Level refused the sand boulder thrown by mutant husk " + mob + " at " + boulderPos);
+                }
             }
+        } else if (mob.throwSandAnimationTick == 21) {
+            LOGGER.fine(() -> "Mutant husk " + mob + " has no target at the release tick; no sand boulder thrown");
         }
     }
 
@@ -125,10 +200,21 @@
     public void m_8041_() {
         super.m_8041_();
         // The cooldown is min_sand_throw_cooldown plus m_188503_ of the gap when the maximum is
-        // larger, and exactly the minimum otherwise.
-        int randomAddedCooldown =  MutantHuskCommonConfig.max_sand_throw_cooldown.get() - MutantHuskCommonConfig.min_sand_throw_cooldown.get() > 0 ? mob.m_217043_().m_188503_(MutantHuskCommonConfig.max_sand_throw_cooldown.get() - MutantHuskCommonConfig.min_sand_throw_cooldown.get()) : 0;
-        int cooldown = MutantHuskCommonConfig.min_sand_throw_cooldown.get() + randomAddedCooldown;
+        // larger, and exactly the minimum otherwise. A maximum below the minimum is reported once,
+        // because it silently pins every cooldown to the minimum.
+        int minCooldown = MutantHuskCommonConfig.min_sand_throw_cooldown.get();
+        int maxCooldown = MutantHuskCommonConfig.max_sand_throw_cooldown.get();
+        int cooldownGap = maxCooldown - minCooldown;
+        if (cooldownGap < 0 && !invertedCooldownWarned) {
+            invertedCooldownWarned = true;
+            LOGGER.warning(() -> "max_sand_throw_cooldown (" + maxCooldown + ") is below min_sand_throw_cooldown ("
+                    + minCooldown + "); every sand throw cooldown uses the minimum");
+        }
+        int randomAddedCooldown = cooldownGap > 0 ? mob.m_217043_().m_188503_(cooldownGap) : 0;
+        int cooldown = minCooldown + randomAddedCooldown;
         this.nextUseTime = this.mob.f_19797_ + cooldown;
+        LOGGER.fine(() -> "Mutant husk " + this.mob + " finished a sand throw; next use at tick " + this.nextUseTime
+                + " (cooldown " + cooldown + ")");
     }
 
     public boolean animationsUseable() {
